The search tests only prove that one result row opens the right place. For "ocular" one row is tapped, and for "osmolarity" one row of five. Every other row is checked at most for its title and snippet, or not at all. A list that sent every row to the same hit, or that kept positions from an earlier search, would still pass. I want each search test to check the whole list: every row's title, its highlighted snippet, and the chapter and occurrence it opens. I also want a repeated search to show that the new rows replace the old ones.

The test class drives the chapter menu through a few small helpers. cerca types a word and sends DONE. righe counts the adapter's rows. riga and titolo read a row back. tocca clicks a row and returns the started intent. evidenzia opens a row and checks where the highlight lands. It takes the row index, the word, the chapter file and an occurrence number n. It finds occurrence n of the word in the raw file by stepping indexOf. Then it checks that the page loaded into the webview equals the file text up to the anchor, with the word in bold after it and the rest of the text after that. This is the only check that ties a row to a position in a file, and today each search uses it once.

In laRicercaElencaIPassiEApreQuelloToccato the list for "ocular" has five rows. The loop checks each title and that the snippet contains the word in bold and underline. Only row 4 is opened, as occurrence 1 of diagnosticmethodology.htm. Rows 0 to 3 are never tapped. Row 3 is the first "Diagnostic methodology" hit and should open occurrence 0 of the same file. If the adapter handed both rows the same position, today's test would not notice. In leRegoleDellaRicerca the "osmolarity" search checks five rows by count, then opens only row 4 at occurrence 4. A mapping that gave every row the last listed hit would pass that too.

So the gap is breadth, not depth. evidenzia is already strict enough. It just isn't applied to every row. I add one helper that walks the whole list for a word. It takes the expected titles and, for each row, the occurrence it should open. It asserts the row count first, then for each row the title, the highlighted snippet and the highlight position. The occurrences are passed explicitly rather than counted inside the helper. The "body" case shows why: its single hit is occurrence 1 of the raw file, because occurrence 0 sits inside the body tag itself. A helper that assumed the first row of a chapter is occurrence 0 would encode a false rule. Explicit numbers keep each test's expectations readable next to the search word.

The helper needs the chapter file for each row, and the tests currently hard-code file names. The first test already shows that the menu's fileTitle and fileName arrays run in parallel, since row titles are compared with fileTitle[f] and pages are loaded from fileName[f]. A lookup that finds the index of a title in fileTitle and returns fileName at that index gives the file for any result row. If no chapter carries the title, the lookup throws an AssertionError naming it, so a wrong title fails clearly. It does not fail later with an index or null error.

The snippet check reads the snippet WebView's last loaded data. Today that is written inline inside the "ocular" loop. I move it into a small helper that returns the HTML loaded into row i's snippet. The new list helper and a single-row check in the "body" case can then both use it. The check stays the same string test on the same field, so nothing is loosened.

For "ocular" the expected list goes into two static fields: the five titles in the order the test already asserts, and the occurrences 0, 0, 0, 0, 1. Membership, Glossary and Definition & classification each show one row. Since a chapter lists up to five hits in order, their one hit is probably occurrence 0 of their file, as long as none of them has the word inside a tag the way "body" does. The snippet check on each of those rows supports this, because the word shows up highlighted in text. The two "Diagnostic methodology" rows open occurrences 0 and 1. Row 4's expectation is unchanged, and row 3's is new.

For "osmolarity" the occurrences follow from lines already in the test. There are five rows, and the comment says a chapter gives at most five results. Row 4 opens occurrence 4 of diagnosticmethodology.htm. If another chapter had contributed rows, a fifth row from the methodology file could not be its occurrence 4 under the per-chapter cap. So all five rows are "Diagnostic methodology", opening occurrences 0 to 4 in order. I write those titles and numbers out in the call and keep the count assertion before it. The comment there now describes all five rows, and still notes that later hits in the file are not listed.

Take "osmolarity" as an example. Today tapping row 1 is never checked. A list where row 1 opened the page with the anchor on the fifth occurrence would still pass. With the new lines, evidenzia for row 1 finds the second indexOf hit in the raw text. It compares everything before that position with the page data before "<a name = 'anchor1'>". An anchor placed at the fifth occurrence would leave three extra occurrences of text in that prefix, or miss text, and the equality fails. For "ocular" row 3, the check expects the prefix to end just before the first occurrence in diagnosticmethodology.htm. A row that reused row 4's position would put the anchor one occurrence too late.

For the "body" case I keep the existing evidenzia call with its explicit file and occurrence 1. I don't know that chapter's title from these lines, so I don't route it through the title lookup. I add one check that row 0's snippet shows the word in bold and underline. That is the same snippet rule the other searches meet, and it was missing for this row. It also confirms the snippet highlights the text hit, not the tag.

A further risk the per-row check can catch is stale rows across searches. The list is filled again on each DONE. If positions or titles were appended, or kept from the last search, a second search could show the right count but the wrong targets. leRegoleDellaRicerca already runs several searches in a row. After the "osmolarity" list I search "ocular" again and run the full list check with the shared fields. That pins down that the five rows are exactly the earlier ones, each opening its own occurrence. None carries an "osmolarity" position or a sixth row. It sits before the empty search that brings the chapter list back, and that part is unchanged.

tocca is called once per row by evidenzia, and each call takes the next started activity from the shadow. Opening the rows in sequence therefore reads a fresh intent every time. The first test already taps eleven rows in a loop the same way. Each evidenzia also starts a new WebActivity2 through PagineTest.avvia, as that loop does. No helper changes the menu state between rows, so the list stays put while it is walked.

Nothing existing is weakened. The "ocular" test still asserts five rows, every title in the same order, the snippet highlight on each row, and row 4 at occurrence 1. It now also asserts rows 0 to 3 open their hits. The "osmolarity" case keeps the count of five and row 4 at occurrence 4, and adds the four rows before it. The WebView import stays in use through the snippet helper. No new imports are needed, because the title lookup throws a plain AssertionError.

The names follow the file's Italian style: snippet, file and verificaRisultati for the helpers, and TITOLI_OCULAR and OCCORRENZE_OCULAR for the shared expectations. The comments explain the occurrence numbers where they are not obvious. That means the two methodology rows for "ocular", and for "osmolarity" the five rows in order with later hits left unlisted. The comment about "Diagnostic methodology" appearing twice moves to the fields, since the titles now live there.

@@ -30,6 +30,13 @@
 
 	TFOS2FileMenu menu;
 
+	/** The chapter of each "ocular" hit, in list order. A chapter appears once per hit, which is why
+	 * "Diagnostic methodology" is listed twice. */
+	static final String[] TITOLI_OCULAR = { "Membership", "Glossary", "Definition & classification",
+			"Diagnostic methodology", "Diagnostic methodology" };
+	/** The occurrence of "ocular" in its file that each row opens; the methodology rows open 0 and 1. */
+	static final int[] OCCORRENZE_OCULAR = { 0, 0, 0, 0, 1 };
+
 	@Before
 	public void apriIlMenu() {
 		menu = PagineTest.avvia(TFOS2FileMenu.class, new Intent());
@@ -53,6 +60,22 @@
 
 	String titolo(int i) {
 		return ((TextView) riga(i).findViewById(R.id.nomefiletextview)).getText().toString();
+	}
+
+	/** The HTML loaded in the snippet of row i. */
+	String snippet(int i) {
+		WebView snippet = (WebView) riga(i).findViewById(R.id.testotextview);
+		return shadowOf(snippet).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The file of the chapter listed under titolo. */
+	String file(String titolo) {
+		for (int f = 0; f < menu.fileTitle.length; f++) {
+			if (titolo.equals(menu.fileTitle[f])) {
+				return menu.fileName[f];
+			}
+		}
+		throw new AssertionError("No chapter is titled " + titolo);
 	}
 
 	Intent tocca(int i) {
@@ -80,6 +103,19 @@
 		assertTrue(data.substring(ancora).contains("<b>" + parola + "</b></span></a>" + dopo + "<script"));
 	}
 
+	/**
+	 * Checks the whole list for parola: row i has chapter titoli[i], a snippet with the word
+	 * highlighted, and opens that chapter at occurrence occorrenze[i] of parola.
+	 */
+	void verificaRisultati(String parola, String[] titoli, int[] occorrenze) throws Exception {
+		assertEquals(titoli.length, righe());
+		for (int i = 0; i < titoli.length; i++) {
+			assertEquals(titoli[i], titolo(i));
+			assertTrue(snippet(i).contains("<b><u>" + parola + "</u></b>"));
+			evidenzia(i, parola, file(titoli[i]), occorrenze[i]);
+		}
+	}
+
 	@Test
 	public void laListaApreICapitoliELeLingue() throws Exception {
 		assertEquals(12, righe());
@@ -102,17 +138,9 @@
 	@Test
 	public void laRicercaElencaIPassiEApreQuelloToccato() throws Exception {
 		cerca("ocular");
-		// A chapter appears once per hit, which is why "Diagnostic methodology" is listed twice.
-		String[] titoli = { "Membership", "Glossary", "Definition & classification", "Diagnostic methodology",
-				"Diagnostic methodology" };
-		assertEquals(titoli.length, righe());
-		for (int i = 0; i < titoli.length; i++) {
-			assertEquals(titoli[i], titolo(i));
-			WebView snippet = (WebView) riga(i).findViewById(R.id.testotextview);
-			assertTrue(shadowOf(snippet).getLastLoadDataWithBaseURL().data.contains("<b><u>ocular</u></b>"));
-		}
-		// Row 4 is the second "ocular" hit in that file, which is occurrence 1.
-		evidenzia(4, "ocular", "diagnosticmethodology.htm", 1);
+		// Every row opens its own hit: row 3 is the first "ocular" in diagnosticmethodology.htm and
+		// row 4 the second, which is occurrence 1.
+		verificaRisultati("ocular", TITOLI_OCULAR, OCCORRENZE_OCULAR);
 	}
 
 	@Test
@@ -132,14 +160,22 @@
 		// <body> and </body> are skipped as tags; the INDEX of the word in the text counts past them
 		cerca("body");
 		assertEquals(1, righe());
+		assertTrue(snippet(0).contains("<b><u>body</u></b>"));
 		// Occurrence 0 of "body" in the raw file lies inside the <body> tag, so the one listed hit
 		// is occurrence 1.
 		evidenzia(0, "body", "introduction.htm", 1);
 		// a chapter gives at most five results, though it has nine
 		cerca("osmolarity");
 		assertEquals(5, righe());
-		// Row 4 is the fifth hit, occurrence 4. Later hits in the file are not listed.
-		evidenzia(4, "osmolarity", "diagnosticmethodology.htm", 4);
+		// All five rows are "Diagnostic methodology" and open occurrences 0 to 4 in order. Later hits
+		// in the file are not listed.
+		verificaRisultati("osmolarity",
+				new String[] { "Diagnostic methodology", "Diagnostic methodology", "Diagnostic methodology",
+						"Diagnostic methodology", "Diagnostic methodology" },
+				new int[] { 0, 1, 2, 3, 4 });
+		// a new search replaces the rows; none keeps a chapter or position from the last search
+		cerca("ocular");
+		verificaRisultati("ocular", TITOLI_OCULAR, OCCORRENZE_OCULAR);
 		// an empty search brings the chapter list back
 		cerca("");
 		assertEquals(12, righe());
